A banner that carries only one of its two strings, title or description, shows no text at all today: the title view is hidden and the string that does exist is lost. A banner where one string is blank counts as complete, so it can end up with an empty-looking title. We want a banner to show whatever usable text it has. If only one string has content, show that one. If neither has, hide the title and leave no old text behind in a reused view. Banners with two real strings must keep their localized text.

The title handling in bind rests on one condition, title != null && description != null. That condition decides both whether titleView is visible and whether its text is assigned. The comment above it says openly that a banner with only one of the two strings hides the title view completely. So this is a consequence of how the condition is written, and it throws away text that the model actually supplies.

Take a model whose title is "Spring check-up" and whose description is null. Under the present lines the condition is false, so isVisible becomes false and no text is assigned. The user sees the image alone. Under the new lines, "Spring check-up" is the only usable string, so it goes into titleView and the view is visible. The mirrored case, a null title with the description "Book today", shows "Book today" for the same reason.

The second gap is that the condition only tests for null. With a title of two spaces and the description "Book today", both values are non-null, so the view becomes visible and localizedText receives the blank title. Its body is defined elsewhere. It probably chooses between its two arguments by language, in which case some users would get a visible title view with nothing readable in it. Treating a blank string as absent removes that case, because localizedText is then called only with two strings that have content, and here the banner shows "Book today".

I considered just changing && to || in the condition. That does not work by itself, because localizedText is called today with two values already known to be non-null, and I should not assume that it accepts a null. Passing an empty string for the missing side would be worse, since it could return exactly that empty string. The choice between one string and two therefore has to be made before localizedText is called, and the single-string case has to bypass it.

I also considered a constructor flag that lets each caller opt in. The banner section passes its click action as a trailing lambda, so a new parameter would have to sit before onClick, and that could break any caller that passes the action as a plain second argument. There is also little reason for a caller to want existing text suppressed. Making this the normal behaviour leaves the constructor alone and gives current callers the improvement directly.

I put the decision in a private function, resolveTitle, which takes a Context and returns the text or null. Then bind has a single value from which both the text and the visibility follow, so the two cannot disagree. The blank check goes into a small private extension, presentOrNull, because it has to apply to the title and the description alike. The return type is CharSequence?, which is all that titleView needs, and it does not tie the function to a more specific result type of localizedText. The helper needs an import for Context, and the header comment has to change because it still says that a title appears only when both strings exist.

Assigning the text on every bind also matters for reused views. At present a banner without both strings hides titleView but leaves in it whatever the previous banner wrote. With the new lines the text is assigned even when it is null, which TextView treats as empty. A view that goes from a titled banner to an untitled one is then both hidden and cleared. Nothing on screen changes for that banner, but no stale text waits in the view.

Usable strings are not trimmed. The blank check only decides whether a string counts, and the original value is what gets displayed or handed to localizedText. For two strings with content, the call has the same arguments in the same order as before, so those banners keep their localized text. The image loading and the click listener on divider do not depend on any of this.

A test should pin down five models: both strings filled, title only, description only, one string blank, and both absent or blank. For the first it should compare the text with what localizedText returns for the same context. For the single-string cases it should check both the visibility and the exact text. One more check should bind a titled item and then an untitled one to the same binding, and expect titleView to be hidden with empty text.

@@ -1,6 +1,7 @@
 /*
- * Binds a BannerModel into a card for an adapter. It shows a localized title only when both title
- * and description exist, loads the image from imageUrl, and attaches a ViewClickListener built on
+ * Binds a BannerModel into a card for an adapter. It shows a localized title when both title and
+ * description have content, falls back to the only one that has, and hides the title view when
+ * neither has. It also loads the image from imageUrl and attaches a ViewClickListener built on
  * this item. createBinding checks the three required child views in order and throws, naming the
  * first one missing.
  */
@@ -8,6 +9,7 @@
 
 import com.example.patient_selected_feature.ui.new_patient.ViewClickListener
 import adapter.Item
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,21 +31,31 @@
 
     override fun bind(viewBinding: CardImageBinding, position: Int) {
 
-        // Destructuring a pair just gives local names to both model strings.
-        val (title, description) = model.title to model.description
-
-        // Visibility and text share one condition, so a banner with only one of the two strings
-        // hides the title view completely.
-        viewBinding.titleView.isVisible = title != null && description != null
-        if (title != null && description != null) {
-            viewBinding.titleView.text = viewBinding.root.context.localizedText(title, description)
-        }
+        // Visibility and text both follow from this one value. The text is assigned even when it
+        // is null, so a reused view does not keep the text of the previous banner.
+        val bannerText = resolveTitle(viewBinding.root.context)
+        viewBinding.titleView.text = bannerText
+        viewBinding.titleView.isVisible = bannerText != null
 
         with(viewBinding.imageView) {
             loadImage(model.imageUrl)
         }
 
         viewBinding.divider.setOnClickListener(ViewClickListener(this))
+    }
+
+    /**
+     * Picks the text for the title view, or null when the banner has no text to show.
+     */
+    private fun resolveTitle(context: Context): CharSequence? {
+        val title = model.title.presentOrNull()
+        val description = model.description.presentOrNull()
+        return if (title != null && description != null) {
+            context.localizedText(title, description)
+        } else {
+            // At most one string has content here, so there is nothing to choose between.
+            title ?: description
+        }
     }
 
     override fun createBinding(view: View): CardImageBinding {
@@ -71,4 +83,7 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // A blank string counts as absent; any other string is returned untrimmed.
+    private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
 }
